The recycle-bin viewer only plays a deleted item as video when its path contains ".mp4" in lower case. Other common video files, such as .3gp, .mkv or .webm, and upper-case names like "CLIP.MP4", are treated as pictures, so the user cannot play them before restoring them. Recycle-bin pages should recognise these video formats, in any letter case, and play them.

In recycle-bin mode, onBindViewHolder decides between the VideoView and the ImageView with one test: `uri.getPath().contains(".mp4")`. The check is case-sensitive and knows only one format. A path like "/x/clip.mp4" gets the VideoView, a MediaController and the mode-1 MediaPreparedListener. "/x/CLIP.MP4", "/x/clip.3gp" and "/x/clip.mkv" all fall into the else branch. That branch hides the VideoView and hands the path to Glide as an image, so the page shows at best a still frame and cannot play. Phones commonly record .3gp, and downloads are often .mkv or .webm, so this gap shows up in normal use.

I want the list of accepted formats to live in one named place. The comment over the branch already describes the rule as "path text", so I add a small static array of extensions and a package-private static helper, isVideoPath, that lower-cases the path and reports whether any extension appears in it. The rule stays a plain string test that a unit test can call without a ViewHolder. I limit the list to containers that VideoView plays on ordinary devices: .mp4, .3gp, .mkv, .webm and .m4v. Adding .avi or .mov would send files to a player that often cannot open them, which is worse than showing them as images.

I keep the existing substring semantics and do not switch to an ends-with test. The title handling strips "444.3.y.z", which suggests stored names can carry text after the real extension. An ends-with test could therefore turn today's working mp4 items back into images. With contains, every path that plays today still plays. The cost is the same one the current code already has: a folder called "a.mkv_old" would make an image inside it count as video. Lower-casing uses java.util.Locale.ROOT so the result does not depend on the device locale. I write it fully qualified, the same way the file already writes com.bumptech.glide.Glide, so no import is needed. A null path still throws, as it does now. Guarding that case is a separate concern.

Some examples. "/x/clip.mp4" is video now and stays video. "/x/CLIP.MP4" is an image now and becomes video, because its lower-cased form contains ".mp4". "/x/holiday.3gp" goes from image to video. "/x/pic.jpg" stays an image. Within the video branch nothing else changes: the same MediaController, the same prepared and completion listeners, and the tag still goes on the ImageView.

The comment above the branch currently says only ".mp4" paths play. It has to describe the wider, case-insensitive rule and point to the array. A test should cover isVideoPath with "/x/clip.mp4", "/x/CLIP.MKV" and "/x/a.webm" returning true, and "/x/pic.jpg" and "/x/clip.avi" returning false.

@@ -62,6 +62,25 @@
     public final List items;
 
     public static PreViewVideoActivity previewActivity;
+
+    /**
+     * Extensions that make a recycle-bin item play in the VideoView. They are matched anywhere in
+     * the lower-cased path, so "/x/CLIP.MP4" matches ".mp4".
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".m4v"};
+
+    /**
+     * True when the path, ignoring letter case, contains one of VIDEO_EXTENSIONS.
+     */
+    static boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(java.util.Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public MediaPagerAdapter(ViewRecycleActivity viewRecycleActivity, ArrayList arrayList) {
         // Recycle-bin mode; onCreateViewHolder handles it in its default branch.
@@ -234,9 +253,10 @@
                 String replace = title.replace("444.3.y.z", "");
                 recycleBinItemHolder.titleView.setText(replace);
 
-                // Chooses by path text: any path containing ".mp4", for example "/x/clip.mp4",
-                // plays in the VideoView, and every other path is shown as an image.
-                if (uri.getPath().contains(".mp4")) {
+                // Chooses by path text: any path containing one of VIDEO_EXTENSIONS in any letter
+                // case, for example "/x/clip.mp4" or "/x/CLIP.3GP", plays in the VideoView, and
+                // every other path is shown as an image.
+                if (isVideoPath(uri.getPath())) {
                     recycleBinItemHolder.videoView.setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the hidden view's layout space.
                     recycleBinItemHolder.imageView.setVisibility(View.INVISIBLE);
